The Categories tab sets the support action bar title, but no other home tab does. Once a user has visited Categories, the action bar keeps the category title while they are on Home, Wishlist, Account or Deals, although the toolbar's own title view changes correctly.

The action bar title should always match the selected tab. Wishlist, Account and Deals should use the same text there as in the title view, and Home, which shows no title view, should go back to the activity's own title. Categories should keep its current titles, and activities without a support action bar must keep working.

The toolbar on the home screen carries two separate titles. One is the `title` view in `mContentViewBinding`, and the other belongs to the support action bar. The branch for mode 2 sets the action bar title to `R.string.category`. The branches for modes 1, 3 and 4 set only the text of the `title` view, and the branch for mode 0 hides that view. None of those four touches the action bar, so the value written by mode 2 has nothing to replace it when the user moves on.

Take a run with mode 2 followed by a run with mode 3, on an activity that has a support action bar. Under the present lines, the `title` view ends up with `R.string.account`, while the action bar still holds `R.string.category`. With the new lines, both hold `R.string.account`. If mode 0 follows mode 2 instead, the action bar holds `R.string.category` today, and afterwards it holds whatever `getTitle()` returns for the activity. The header comment already promises that no tab keeps another tab's toolbar state, so this makes the promise true and not merely a new convention.

One alternative is to delete the `setTitle` call from mode 2, so that nothing ever goes stale. That would take away a title that the Categories tab sets on purpose, and whatever relies on the action bar title would lose it. Clearing the title when leaving Categories would need a record of the previous tab, which each runnable lacks, because it gets only its own mode, target and fragment. Having every branch state its full result is simpler, and it does not depend on the order in which tabs are visited.

Modes 1, 3 and 4 share the same five statements for the title view and the menu button, differing only in the string. I move these into `showTabTitle`, which takes the text once and gives it to both the view and the action bar. The two titles then cannot drift apart on those tabs. The search item stays in each branch, because its visibility differs between tabs and has nothing to do with the title.

Mode 2 does not fit `showTabTitle`, because its action bar uses `R.string.category` while its `title` view uses `R.string.categories`, and the task leaves its titles as they are. It does share the null check, so `setActionBarTitle` takes the activity as a parameter. Mode 2 still passes the activity obtained from the fragment, and the cast of `getActivity()` to `HomeActivity` stays where it is, so it fails in the same circumstances as before. The category string is now read even when there is no action bar, which should be harmless, since the fragment has already supplied a non-null activity by then.

Mode 0 needs a different value, because it has no title text of its own. I use `getTitle()` on the activity, since setting the action bar title does not alter the activity's title, so the value survives a visit to Categories. This is probably also what the action bar shows before any tab has set it, although a toolbar with a title of its own in the layout could start differently, and that has to be checked. The `title` view on Home stays hidden and keeps its old text.

The other branches reach the activity through `target.activity`, which I cast to `HomeActivity` before asking for the action bar. It is probably declared with that type already, in which case the cast is redundant but harmless. `HomePageChangeListener` passes itself as the target for all five modes, so the constructor keeps its signature and the listener needs no change. Whether the action bar title is actually drawn next to the `title` view depends on how the activity configures it, which I would check on a device.

A test should run mode 2 and then each of modes 0, 1, 3 and 4 against the same activity, and compare the action bar title after every run. For modes 1, 3 and 4, it should also assert that the `title` view is visible with the same text and that `menuButton` is gone. Mode 2 should still give `R.string.category` in the action bar. A final case without a support action bar should show that the view changes still happen and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen to one tab when run: the fragment passed in is refreshed first, then
  * the activity's shared toolbar is set up for that tab. Each branch sets the search menu item, the
- * title view and the menu button visibility itself, so no tab keeps another tab's toolbar state.
+ * title view, the menu button visibility and the support action bar title, directly or through the
+ * helpers below run, so no tab keeps another tab's toolbar state.
  * Modes 0 to 4 expect a HomeFragment, WishListFragment, CategoriesFragment, AccountsFragment and
  * SubCategoryFragment in turn; any other mode leaves everything unchanged. The toolbar views and
  * menu are all reached through target.activity.
@@ -56,27 +57,21 @@
                 titleView.setVisibility(View.GONE)
                 var logoView: ImageView = target.activity.mContentViewBinding.menuButton
                 logoView.setVisibility(View.VISIBLE)
+                // Home has no title text of its own, so the action bar returns to the activity's.
+                var homeActivity: HomeActivity = target.activity as HomeActivity
+                setActionBarTitle(homeActivity, homeActivity.getTitle())
             }
             1 -> {
                 (fragment as WishListFragment).reload()
                 var menu: Menu = target.activity.menu
                 menu.findItem(R.id.menu_item_search).setVisible(false)
-                var titleView: TextView = target.activity.mContentViewBinding.title
-                titleView.setVisibility(View.VISIBLE)
-                var logoView: ImageView = target.activity.mContentViewBinding.menuButton
-                logoView.setVisibility(View.GONE)
-                target.activity.mContentViewBinding.title.setText(target.activity.getResources().getString(R.string.wishlist))
+                showTabTitle(target.activity.getResources().getString(R.string.wishlist))
             }
             2 -> {
                 // This cast sits outside the try below, so a fragment that is not a
                 // CategoriesFragment, or whose activity is not a HomeActivity, throws out of run.
                 var homeActivity: HomeActivity = (fragment as CategoriesFragment).getActivity() as HomeActivity
-                var actionBar: ActionBar? = homeActivity.getSupportActionBar()
-                // The support action bar may be null, so its title is set only when present; the
-                // shared title view below is set in either case.
-                if (actionBar != null) {
-                    actionBar.setTitle((fragment as CategoriesFragment).getString(R.string.category))
-                }
+                setActionBarTitle(homeActivity, (fragment as CategoriesFragment).getString(R.string.category))
                 try {
                     var subBinding: SearchBindingBase?
                     subBinding = (fragment as CategoriesFragment).mContentViewBinding
@@ -105,11 +100,7 @@
                 (fragment as AccountsFragment).updateAccountView()
                 var menu: Menu = target.activity.menu
                 menu.findItem(R.id.menu_item_search).setVisible(false)
-                var titleView: TextView = target.activity.mContentViewBinding.title
-                titleView.setVisibility(View.VISIBLE)
-                var logoView: ImageView = target.activity.mContentViewBinding.menuButton
-                logoView.setVisibility(View.GONE)
-                target.activity.mContentViewBinding.title.setText(target.activity.getResources().getString(R.string.account))
+                showTabTitle(target.activity.getResources().getString(R.string.account))
             }
             // sortKey and categoryId are both assigned before fetchSubCategories is called, so the
             // fetch sees these values; the sort key uses the same deals string resource as the
@@ -120,12 +111,28 @@
                 (fragment as SubCategoryFragment).fetchSubCategories()
                 var menu: Menu = target.activity.menu
                 menu.findItem(R.id.menu_item_search).setVisible(true)
-                var titleView: TextView = target.activity.mContentViewBinding.title
-                titleView.setVisibility(View.VISIBLE)
-                var logoView: ImageView = target.activity.mContentViewBinding.menuButton
-                logoView.setVisibility(View.GONE)
-                target.activity.mContentViewBinding.title.setText(target.activity.getResources().getString(R.string.deals))
+                showTabTitle(target.activity.getResources().getString(R.string.deals))
             }
         }
     }
+
+    /**
+     * Shows title in place of the menu button and gives the support action bar the same text.
+     */
+    private fun showTabTitle(title: String) {
+        var titleView: TextView = target.activity.mContentViewBinding.title
+        titleView.setVisibility(View.VISIBLE)
+        var logoView: ImageView = target.activity.mContentViewBinding.menuButton
+        logoView.setVisibility(View.GONE)
+        titleView.setText(title)
+        setActionBarTitle(target.activity as HomeActivity, title)
+    }
+
+    private fun setActionBarTitle(homeActivity: HomeActivity, title: CharSequence) {
+        var actionBar: ActionBar? = homeActivity.getSupportActionBar()
+        // The support action bar may be null, so its title is set only when present.
+        if (actionBar != null) {
+            actionBar.setTitle(title)
+        }
+    }
 }
